Reading a single kind of import status from a GetImportStatusResponse is clumsy. The response returns one mixed list of IMAP, POP3, CalDAV, Yahoo address book, RSS, GAL, calendar and unknown entries. Callers who only care about, say, POP3 sources have to walk that list themselves, test each entry's type and cast it. Every caller repeats this boilerplate, and getting it wrong is easy.

The response should let callers ask directly for the entries of one status type, in document order, or just the first one. The existing live list and the XML mapping should behave exactly as they do now.

The class holds one field, `imapOrPop3OrCaldav`, declared as a `List<ImportStatusInfo>`. The `@XmlElements` annotation fills it with eight different subclasses, chosen by element name. `getImapOrPop3OrCaldav()` creates the list lazily and returns the live list. Its own inline comment tells the caller to use instanceof to tell the entries apart. That is the whole reading API. A web service client gets this object back from `getImportStatusRequest` on the port, and anything it does with the result starts with a loop, an instanceof test and a cast.

That pattern is the gap. The list's element type is the common base class, so the compiler cannot help. A caller who wants the `Pop3ImportStatusInfo` entries must know the subclass, filter, and cast by hand. The class already knows which subclasses are allowed and documents them, but it offers nothing typed on top of the raw list. A small typed lookup belongs here, because only this response carries this particular mixed choice list.

I plan two public methods. `getImportStatusInfos(Class<T> type)` returns a new list with every entry that is an instance of `type`, in the order the entries appear. `getFirstImportStatusInfo(Class<T> type)` returns the first such entry, or null if there is none. The second covers the common case where an account has one data source of a kind and the caller wants just that one. Both use `type.isInstance` and `type.cast`, so the result is typed without unchecked casts. A null entry that some caller pushed into the live list is skipped rather than returned, because isInstance is false for null.

The code itself suggests other designs, and I reject them. The first is eight per-element getters such as one for imap and one for pop3. That hard-codes the choice list a second time next to the `@XmlElements` block, and every new status type would need another method. The existing field comment already warns that a new type needs a new annotation entry, and I do not want to add a second place that must be kept in step. The second is to change the field into separate lists per element. That would break the element order that JAXB keeps in the single list, and it would change the class's binding, which the marshalled XML depends on. A method that takes a Class parameter keeps the binding untouched. Because the accessor type is FIELD and these methods are not getter-shaped, JAXB will not treat them as properties, so the XML stays the same.

The filtered list should be a snapshot, not a view. A live filtered view would need its own list class, and adding to it could not say where in the mixed list the new entry should go. I state in the javadoc that changes to the returned list do not reach the JAXB object, unlike `getImapOrPop3OrCaldav()`. I also do not want a read-only query to have side effects. Neither method goes through the lazy getter; both read the field directly and treat null as empty. A response that never had its list touched therefore stays with a null field after a lookup.

Because matching is by isInstance, a subclass of the requested type also matches. Passing `ImportStatusInfo.class` itself returns every non-null entry, and I mention that in the javadoc. If any of the status classes extend one another, asking for the parent would include the child as well. That is probably what a caller expects, but I keep it documented rather than switching to an exact class comparison. A null `type` is a caller error and I document it as not allowed. I add no separate check for it.

Some comments need updating. The inline comment in the getter says to use instanceof. It becomes a pointer to the typed lookups. The getter's javadoc, which lists the allowed types, gets a see-also. The class javadoc gets a short paragraph saying that filtered, typed access exists. The field comment about marshalling by runtime class stays true. I add one sentence noting that the lookups select by the same runtime classes, so a newly mapped type is reachable through them with no further change.

Take a response whose list holds an `ImapImportStatusInfo` a, then a `Pop3ImportStatusInfo` b, then another `ImapImportStatusInfo` c. Today a caller gets [a, b, c] as `ImportStatusInfo` and sorts them out alone. After the change, `getImportStatusInfos(ImapImportStatusInfo.class)` gives [a, c] typed as imap infos. `getImportStatusInfos(Pop3ImportStatusInfo.class)` gives [b]. `getFirstImportStatusInfo(ImapImportStatusInfo.class)` gives a, and `getFirstImportStatusInfo(CaldavImportStatusInfo.class)` gives null. On a fresh response with the field still null, the list method gives an empty list, the first method gives null, and the field stays null. `getImapOrPop3OrCaldav()` still returns the same live list as before.

A test should check each of these. It should confirm document order is kept across interleaved types, and that an absent type yields an empty list and null. It should confirm the returned list is independent, so adding to it leaves the live list's size unchanged. It should check that a null element in the live list is skipped, and that neither lookup initialises the field. A round trip through marshalling before and after should give identical XML, which confirms the binding is unchanged.

@@ -34,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the live mixed list, the entries of a single status type can be read in document order through
+ * {@link #getImportStatusInfos(Class)}, or the first one through {@link #getFirstImportStatusInfo(Class)}, without
+ * instanceof tests or casts in the caller.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getImportStatusResponse", propOrder = { "imapOrPop3OrCaldav" })
@@ -59,6 +64,9 @@
      * {@link CaldavImportStatusInfo } {@link YabImportStatusInfo } {@link RssImportStatusInfo } {@link GalImportStatusInfo }
      * {@link CalImportStatusInfo } {@link UnknownImportStatusInfo }
      *
+     * @see #getImportStatusInfos(Class)
+     * @see #getFirstImportStatusInfo(Class)
+     *
      *
      */
     public List<ImportStatusInfo> getImapOrPop3OrCaldav() {
@@ -66,13 +74,61 @@
         if (imapOrPop3OrCaldav == null) {
             imapOrPop3OrCaldav = new ArrayList<ImportStatusInfo>();
         }
-        // The live list holds mixed subtypes in document order. Use instanceof to tell them apart.
+        // The live list holds mixed subtypes in document order. For one subtype only, use the typed
+        // lookups below instead of instanceof tests.
         return this.imapOrPop3OrCaldav;
+    }
+
+    /**
+     * Gets the entries of the imapOrPop3OrCaldav property that are instances of the given type.
+     *
+     * <p>
+     * Unlike {@link #getImapOrPop3OrCaldav()}, this returns a snapshot: the returned list is a new list, and changes to it are not reflected
+     * in the JAXB object. Entries keep their document order. Passing {@link ImportStatusInfo} itself returns every non-null entry. The
+     * property is not initialised by this call.
+     *
+     * @param type
+     *            the status info class to select, for example {@link Pop3ImportStatusInfo }; must not be null
+     * @return the matching entries, never null
+     */
+    public <T extends ImportStatusInfo> List<T> getImportStatusInfos(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (imapOrPop3OrCaldav == null) {
+            return result;
+        }
+        for (ImportStatusInfo info : imapOrPop3OrCaldav) {
+            if (type.isInstance(info)) {
+                result.add(type.cast(info));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first entry of the imapOrPop3OrCaldav property, in document order, that is an instance of the given type.
+     *
+     * <p>
+     * The property is not initialised by this call.
+     *
+     * @param type
+     *            the status info class to select, for example {@link ImapImportStatusInfo }; must not be null
+     * @return the first matching entry, or null if there is none
+     */
+    public <T extends ImportStatusInfo> T getFirstImportStatusInfo(Class<T> type) {
+        if (imapOrPop3OrCaldav != null) {
+            for (ImportStatusInfo info : imapOrPop3OrCaldav) {
+                if (type.isInstance(info)) {
+                    return type.cast(info);
+                }
+            }
+        }
+        return null;
     }
 
     // When unmarshalling, the element name selects the class. When marshalling, the runtime class
     // selects the element name. An ImportStatusInfo whose class is not listed here has no element
-    // to marshal to, so a new type needs a new entry.
+    // to marshal to, so a new type needs a new entry. The typed lookups above select by the same
+    // runtime classes, so a newly mapped type is reachable through them without further changes.
     @XmlElements({ @XmlElement(name = "imap", type = ImapImportStatusInfo.class), @XmlElement(name = "pop3", type = Pop3ImportStatusInfo.class),
             @XmlElement(name = "caldav", type = CaldavImportStatusInfo.class), @XmlElement(name = "yab", type = YabImportStatusInfo.class),
             @XmlElement(name = "rss", type = RssImportStatusInfo.class), @XmlElement(name = "gal", type = GalImportStatusInfo.class),
